The remote road network can only be fetched from one fixed server path for each building. A deployment that hosts road nets elsewhere, such as a staging or self-hosted map data service, cannot use this provider. Callers should be able to supply their own base path, while existing callers keep today's behaviour.

When no bundled asset text is found, `load` builds the request path by joining one hard-coded prefix string with `buildingId`. That string is the only thing that decides which server is asked. The one-argument constructor stores nothing but the id, so a caller has no way to point the provider anywhere else short of copying the whole class.

I want a second constructor that also takes the base path. The existing constructor will delegate to it with today's prefix, which I move into a constant. `RouteOperateFactory` builds the provider with `new AStarProvider(path)`, so that call keeps compiling and keeps hitting the same path. I considered making the path a whole URL template, or a setter that could change between `load` calls. A fixed prefix set at construction matches how the URL is built now, a prefix followed by the id, and the value cannot change halfway through an asynchronous request. The asset lookup under `localMap/` stays as it is. This option is only about where the remote fallback goes.

There are two edge cases. An empty or null base path falls back to the default, so a caller passing an unset config value still gets a working provider rather than a request to just the id. A base path without a trailing slash gets one added, so that joining the id does not merge it into the last path segment. The constructor normalises the value once, and `load` only concatenates.

For example, `new AStarProvider("B1")` requests the default prefix followed by "B1", exactly the path built today. `new AStarProvider("B1", base)`, where `base` ends in ".../path" without a slash, requests ".../path/B1". Before this change there was no such call. A test should pin down that the one-argument form produces the unchanged path, that an empty base gives the default, and that a missing slash is added but an existing one is not doubled.

@@ -50,8 +50,25 @@
      */
     private String buildingId;
 
+    private static final String DEFAULT_ROAD_NET_BASE_URL = "https://mapdata.example/api/MapData/path/";
+
+    /**
+     * Server path prefix that the building id is appended to; always ends with "/".
+     */
+    private String roadNetBaseUrl;
+
     public AStarProvider(String buildingId) {
+        this(buildingId, DEFAULT_ROAD_NET_BASE_URL);
+    }
+
+    /**
+     * @param roadNetBaseUrl prefix for the remote road net request; an empty value falls back to the
+     *                       default, and a missing trailing "/" is added.
+     */
+    public AStarProvider(String buildingId, String roadNetBaseUrl) {
         this.buildingId = buildingId;
+        String baseUrl = StringUtils.isEmpty(roadNetBaseUrl) ? DEFAULT_ROAD_NET_BASE_URL : roadNetBaseUrl;
+        this.roadNetBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     private static Request buildRequest(String roadNetPath) {
@@ -127,7 +144,7 @@
             // thread.
             OkHttpClient client = OkHttpClientProvider.getClient();
             //Fetch the road network from the map data service
-            String roadNetPath = "https://mapdata.example/api/MapData/path/" + buildingId;
+            String roadNetPath = roadNetBaseUrl + buildingId;
             Request request = buildRequest(roadNetPath);
             client.newCall(request).enqueue(new Callback() {
                 @Override
